Notification images loaded from a URL are meant to fall back to the bundled resource when the URL cannot be fetched, but that never happens. A failed download, a bad address or an empty URL string just gives a null bitmap, so the notification loses its picture or icon. Circular large icons never fall back at all, and a non-circular URL load with no resource id gives null even when the URL itself is fine. URL loads should use the resource whenever the URL fails, cropped the same way, and should not fail just because no resource is given.

The builder offers four public entry points, two of which take a URL together with a resource id. Callers in the notification class pass a URL and a resource for both the big picture and the large icon, presumably expecting the resource to be shown when the URL is unusable. The header comment says only that a resource id "is passed along" for URL loads, which is vague about what it is for, and the inline comments hedge in the same way.

What the present code does with the resource in the URL case is call requestCreator.error(resourceId) before requestCreator.get(). The trouble is that Picasso's error image belongs to target loads such as into(); the synchronous get() builds a request and hunts for the bitmap directly, and it never consults the error image. When the download fails, get() throws, the catch prints the trace, and the method returns null. So createBigPicture(url, resourceId) and createLargeIcon(url, resourceId, false) quietly drop the fallback they appear to set up.

The circular branch of createLargeIcon with a URL is worse in a plainer way: it never touches resourceId, as its own comment admits. A circular icon whose URL fails has no fallback even on paper.

There is one more edge. RequestCreator.error(int) rejects a zero id with an IllegalArgumentException. A caller that has a URL but no resource, and passes 0, therefore hits that exception before any fetch is attempted in the non-circular branch, and gets null even though the URL would have loaded. The circular branch does not call error() and so loads the same URL fine. The two branches disagree for the same inputs.

The wanted behaviour is simple to state: try the URL; if that yields no bitmap, load the resource instead, with the same circle crop the URL request would have had; and if there is no resource (id 0), give up with null without treating the missing resource as a failure of the URL load. When the URL is null, behaviour stays as today: load the resource directly.

The code suggests a tempting alternative, which is to keep building one RequestCreator and keep relying on error(). That cannot work with get(), for the reason above, and switching to into() with a Target would turn these blocking, value-returning methods into asynchronous ones, which would break every caller that returns the bitmap straight from the builder. The fallback has to be done by hand: two sequential synchronous loads.

I would put that into one private method taking the URL, the fallback resource id and the circle flag. It builds the URL request, adds the CropCircleTransformation when asked, calls get() inside the same try/catch-and-print pattern the file already uses, and, if the bitmap is still null and the fallback id is not 0, loads the resource. For the resource load I reuse createLargeIcon(int, boolean), since it already does exactly "load this resource, optionally crop to a circle, print and return null on failure". Passing false for the big picture gives the same result as createBigPicture(int). That avoids a third copy of the resource-loading code.

Both URL methods then shrink to the same shape: if the URL is null, delegate to their resource-only sibling, createBigPicture(resourceId) or createLargeIcon(resourceId, hasCircle), otherwise call the fallback method. The null-URL path keeps its exact current behaviour, including a zero resource id: load(0) throws inside the sibling's try, it is printed, and null comes back, just as the old else branch did. The four public signatures and their return types stay as they are, so every existing call still compiles and receives a Bitmap or null.

The header comment needs rewriting to say that for URL loads the resource id is a fallback loaded when the URL fails, cropped like the URL request. The inline comments about error images and the unused resourceId disappear together with the code they describe.

Two example inputs show the difference. Take createLargeIcon("https-style URL that returns 404", R_ICON, true). Today the circular URL branch loads the URL, get() throws on the failed response, the trace is printed and the result is null. Under the new lines the URL load fails the same way and its trace is printed, bitmap is null, R_ICON is not 0, so createLargeIcon(R_ICON, true) runs and returns the resource cropped to a circle. Take createBigPicture(a working URL, 0). Today error(0) throws IllegalArgumentException before get(), and the result is null. Under the new lines no error image is set, the URL loads, and the downloaded bitmap comes back; the fallback is never reached.

The empty string is another case that changes. Picasso's load(String) rejects an empty path with an IllegalArgumentException. Today that is caught and null is returned. Now it is caught inside the URL attempt, and the resource fallback runs, which is what a caller with an empty URL field most likely wants.

The main-thread case stays a null result, but it gets a little noisier. Picasso throws IllegalStateException for get() on the main thread; the URL attempt catches and prints it, then the fallback calls createLargeIcon(int, boolean), which throws the same exception, prints it and returns null. So two traces are printed instead of one. I accept that rather than inspecting exception types, because the file deliberately treats every exception alike, and a misuse from the main thread ought to be loud anyway. Apart from that, a caller sees three differences: failed URL loads now return the resource bitmap instead of null, circular URL loads gain the same fallback, and a non-circular URL load with resource 0 no longer fails before fetching. All three are the point of the task.

A test should pin these down with a Picasso singleton whose request handler answers known URLs and fails others. It should check that a failing URL with a resource id returns the resource bitmap for both methods, and circle-cropped for the circular large icon. It should also check that a failing URL with id 0 returns null, that a working URL with id 0 returns the downloaded bitmap, and that a null URL behaves exactly as the resource-only methods, including null for id 0.

@@ -1,8 +1,9 @@
 /*
- * Loads notification bitmaps synchronously with Picasso. Resource ids are loaded directly, and for
- * URL loads a resource id is passed along. Large icons can be cropped to a circle. Every
- * exception, including the one Picasso throws for a synchronous load on the main thread, is
- * printed and turned into a null result.
+ * Loads notification bitmaps synchronously with Picasso. Resource ids are loaded directly. For
+ * URL loads the resource id is a fallback: when the URL yields no bitmap, the resource is loaded
+ * instead, with the same circle crop as the URL request; a resource id of 0 means no fallback.
+ * Large icons can be cropped to a circle. Every exception, including the one Picasso throws for a
+ * synchronous load on the main thread, is printed and turned into a null result.
  */
 package com.galdato.serenity4.notification;
 
@@ -36,27 +37,11 @@
     }
 
     public Bitmap createBigPicture(String url, int resourceId) {
-        Bitmap bigPicture = null;
-
-        try {
-            RequestCreator requestCreator;
-
-            if (url != null) {
-                requestCreator = Picasso.get().load(url);
-                // The resource is set as the request's error image; the URL request is what gets
-                // fetched.
-                requestCreator.error(resourceId);
-            } else {
-                requestCreator = Picasso.get().load(resourceId);
-            }
-
-            bigPicture = requestCreator.get();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (url == null) {
+            return createBigPicture(resourceId);
         }
 
-        return bigPicture;
+        return loadUrlWithFallback(url, resourceId, false);
     }
 
     public Bitmap createLargeIcon(int resourceId, boolean hasCircle) {
@@ -84,39 +69,37 @@
     }
 
     public Bitmap createLargeIcon(String url, int resourceId, boolean hasCircle) {
-        Bitmap largeIcon = null;
+        if (url == null) {
+            return createLargeIcon(resourceId, hasCircle);
+        }
+
+        return loadUrlWithFallback(url, resourceId, hasCircle);
+    }
+
+    private Bitmap loadUrlWithFallback(String url, int fallbackResourceId, boolean hasCircle) {
+        Bitmap bitmap = null;
 
         try {
-            RequestCreator requestCreator;
+            RequestCreator requestCreator = Picasso.get().load(url);
 
-            // Only the non-circular URL branch sets the resource as an error image. In the
-            // circular URL branch resourceId is not used.
-            if (url != null) {
-                if (hasCircle) {
-                    requestCreator = Picasso.get().load(url);
-                    requestCreator.transform(new CropCircleTransformation());
-                } else {
-                    requestCreator = Picasso.get().load(url);
-                    requestCreator.error(resourceId);
-                }
-
-            } else {
-                if (hasCircle) {
-                    requestCreator = Picasso.get().load(resourceId);
-                    requestCreator.transform(new CropCircleTransformation());
-                } else {
-                    requestCreator = Picasso.get().load(resourceId);
-                }
+            if (hasCircle) {
+                requestCreator.transform(new CropCircleTransformation());
             }
 
-            // Blocking fetch; any failure falls to the catch below and returns null.
-            largeIcon = requestCreator.get();
+            // Blocking fetch; any failure falls to the catch below and leaves bitmap null.
+            bitmap = requestCreator.get();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return largeIcon;
+        // Picasso only applies an error image to target loads, never to a synchronous get(), so
+        // the fallback resource is loaded here. Without a circle this equals createBigPicture.
+        if (bitmap == null && fallbackResourceId != 0) {
+            bitmap = createLargeIcon(fallbackResourceId, hasCircle);
+        }
+
+        return bitmap;
     }
 
 }
